When a load fails after the board already has a snapshot, the header shows nothing about it, so people read old figures as if they were current. Tell them, above the loaded figures, that the last request failed and that the figures may be out of date. Sample data should get wording that does not suggest it ages. The full error card for a board without a snapshot must stay as it is.

The header draws the error card only under `error != null && snapshot.value == null`. Once a snapshot is present, a non-null `error` fails the second half of that condition and produces no output at all. The comment above the condition describes this as leaving the loaded figures on screen without a card. Keeping the figures is right, but dropping the failure is not: someone comparing prices has no hint in this header that the last request did not succeed.

The simplest fix would be to drop the snapshot check and always draw `ErrorCard`. I don't want that, because the card is the treatment for a board with no snapshot, and it would give a failed request the same weight when there are still figures to read. `NoticeBanner` suits a secondary message better, and the file already uses it with a text and a bottom padding. So I split on the snapshot inside a single `error != null` check: a null snapshot keeps `ErrorCard` with the same arguments, and a non-null snapshot gets the notice.

The wording needs some care. `error` says that something failed but, at this point, not which request it was, so the text speaks of the last request rather than of a market refresh. Sample figures are a special case: telling people that they may be out of date would suggest that they were once live. For `isDemo` the notice therefore says only that the sample figures were loaded earlier. In that mode it can appear directly under the demo notice. I accept the two banners, because one explains where the data comes from and the other explains a failure. Choosing the text in a small private composable keeps `BoardHeaderItem` to the choice between card and notice.

Take a non-null `error` with a loaded snapshot and `isDemo` false. The present condition is false, so nothing is drawn for the error; the new code shows "The last request failed. The figures below were loaded earlier and may be out of date." With the same `error` and a null snapshot, both versions draw `ErrorCard` with `Spacing.section` below it. With a null `error`, neither version draws anything here. A snapshot that holds no assets still counts as loaded, so it also gets the notice and not the card.

The notice stays for as long as `error` is non-null, so it relies on the view model clearing `error` after a successful load. That is probably so, but it still has to be checked, because a leftover error used to be hidden by the snapshot and would now be visible. A Compose UI test should pin down the four combinations of error and snapshot, and both texts of the notice. It should also assert that the card and the notice never appear together. The opening comment lists what the header shows, so it has to mention the new notice as well.

@@ -3,7 +3,8 @@
  * panel stacks a sort selector, the filter controls and an optional key setup slot, and passes
  * every change back through callbacks instead of holding state itself. The header reads
  * caller-owned mutable state for search, the market snapshot and an asset page, then shows a
- * search field, a demo notice and an error card as those values require.
+ * search field, a demo notice, and either an error card or a failed request notice, as those
+ * values require.
  */
 package app.board
 
@@ -86,10 +87,28 @@
                 Modifier.padding(bottom = Spacing.section),
             )
         }
-        // The error card shows only while no snapshot exists, so an error that arrives after data
-        // has loaded leaves the loaded figures on screen without a card.
-        if (error != null && snapshot.value == null) {
-            ErrorCard(error, Modifier.padding(bottom = Spacing.section))
+        // The error card shows only while no snapshot exists. An error that arrives after data has
+        // loaded leaves the loaded figures on screen and adds a notice above them instead.
+        if (error != null) {
+            if (snapshot.value == null) {
+                ErrorCard(error, Modifier.padding(bottom = Spacing.section))
+            } else {
+                FailedRequestNotice(isDemo)
+            }
         }
     }
 }
+
+/**
+ * Says that the last request failed while earlier figures are still on screen. Sample figures do
+ * not age, so the demo text leaves out the warning that they may be out of date.
+ */
+@Composable
+private fun FailedRequestNotice(isDemo: Boolean) {
+    val text = if (isDemo) {
+        "The last request failed. The sample figures below were loaded earlier."
+    } else {
+        "The last request failed. The figures below were loaded earlier and may be out of date."
+    }
+    NoticeBanner(text, Modifier.padding(bottom = Spacing.section))
+}
